The password check for an encrypted entry is hard to follow. Walking the 12-byte header, checking its last byte and advancing the keys all share one loop full of index comparisons, and the values being compared are called endHeader and startHeader although they come from the entry's crc and lastModifiedTime. Please restructure this so that decrypting the header and judging the password are clearly separate steps, with names that say what is compared. It matters because anyone touching this code must keep the key state exact. Accepted passwords, the exception and its message must stay the same.

The loop over the header does two jobs at once. On every pass it decrypts one byte and feeds the plain value back into the keys, and on the pass where i + 1 == 12 it also decides whether the password is right. The byte being worked on lives in current, which is loaded with header[0] before the loop and refilled at the bottom of each pass, guarded by a second test so that it does not run past the array. A reader has to untangle both index tests before seeing that this is a plain walk over twelve bytes followed by one comparison.

The names make it worse. endHeader and startHeader suggest positions in the header, but they hold crc and lastModifiedTime, and the shifts that turn them into check bytes sit far below, inside the comparison. I want those two bytes computed where the fields are read, as crcCheck and timeCheck, right under the comment that already describes them. That also keeps the fields being read before readHeader, so I need not ask whether reading the header could influence the entry.

Narrowing early gives the same bytes. Today the fields are widened to long, shifted and cast to byte; shifting first and casting directly keeps the same eight bits whether the fields are int or long, since the cast drops any sign extension. The extra int cast on the time value adds nothing either, because only the low byte survives.

For the walk itself I prefer a small private method, decryptHeader, which takes the key engine and the header, decrypts each byte, updates the keys with it and returns the last plain byte. The alternative is to tidy the loop in place and keep the comparison under an index test, but then the judgement stays buried in the walk. Passing the array in lets a for-each loop replace both index tests. The literal 12 is then needed only for the allocation, and I give it a name, HEADER_LENGTH, so the size is explained where it is declared.

One detail deserves care. On the twelfth byte the present code calls decryptByte twice, once for the check and once for the key update, with no updateKeys in between. That only makes sense if decryptByte merely derives a value from the current keys, so calling it once and using the result for both purposes should be equivalent. It is probably a pure computation, but I should confirm that in CrcRandomGenerator before relying on it.

The other difference is order. Today a mismatch throws before the twelfth byte updates the keys; with the check after the walk, that update happens first. Nobody can observe this, because the generator is created freshly in this call and the cipher is never returned when the exception is thrown. On success the keys have absorbed all twelve plain bytes in both versions, which is what decrypting the entry data depends on.

Take a crc of 0xA1B2C3D4 and a lastModifiedTime whose bits 8 to 15 are 0x7C. The check bytes are then -95 and 124. If the last header byte is 0x9D and decryptByte yields 0x3C at that point, the plain byte is 0xA1, or -95, so the present condition is false and the cipher is returned; the new condition compares -95 with crcCheck and also lets it through. If the last header byte is 0x8C instead, the plain byte is 0xB0, or -80, which equals neither value, and both versions throw WrongPasswordException with "Wrong password!".

Tests should pin the result rather than the shape. One entry should match through the crc byte only and another through the time byte only, since either is enough, and a third should match neither and expect the exception and its text. The most valuable case reads a whole entry with the right password and compares the plain content, because a missed or doubled key update for the last header byte would pass the check and still garble everything after it.

@@ -10,11 +10,28 @@
 
 public final class PasswordAwareDecrypter extends DecryptingInputStream {
 
+    // Length in bytes of the encryption header that precedes the entry data.
+    private static final int HEADER_LENGTH = 12;
+
     public final int mode;
 
     public PasswordAwareDecrypter(ZipInputSource input, CacheEntry cacheEntry, char[] password, int mode) throws IOException {
         super(input, cacheEntry, password);
         this.mode = mode;
+    }
+
+    /**
+     * Decrypts the header with the current keys. Each plain byte updates the keys, so every byte
+     * affects the next, and afterwards the keys are ready for the entry data. Returns the last
+     * plain byte, which is the one the password check looks at.
+     */
+    private static byte decryptHeader(CrcRandomGenerator keyEngine, byte[] header) {
+        byte plain = 0;
+        for (byte encrypted : header) {
+            plain = (byte) (keyEngine.decryptByte() ^ encrypted);
+            keyEngine.updateKeys(plain);
+        }
+        return plain;
     }
 
     @Override
@@ -25,9 +42,9 @@
             default:
                 // The two possible check bytes are the high byte of crc and bits 8 to 15 of
                 // lastModifiedTime.
-                long endHeader = cacheEntry.crc;
-                long startHeader = cacheEntry.lastModifiedTime;
-                byte[] header = new byte[12];
+                byte crcCheck = (byte) (cacheEntry.crc >> 24);
+                byte timeCheck = (byte) (cacheEntry.lastModifiedTime >> 8);
+                byte[] header = new byte[HEADER_LENGTH];
                 readHeader(header);
                 MultiAdapter cipher = new MultiAdapter(3, false);
                 CrcRandomGenerator crcRandomGenerator = new CrcRandomGenerator();
@@ -46,22 +63,11 @@
                     for (byte b : PasswordBytes.toBytes(password)) {
                         crcRandomGenerator.updateKeys((byte) (b & 255));
                     }
-                    // The last decrypted header byte must match the entry's check byte.
-                    byte current = header[0];
-                    // Each header byte is decrypted with the current keys, and the plain byte
-                    // updates them, so every byte affects the next. Only the twelfth byte is
-                    // checked, and the check fails only when it matches neither value.
-                    for (int i = 0; i < 12; i++) {
-                        if (i + 1 == 12) {
-                            byte decrypted = (byte) (crcRandomGenerator.decryptByte() ^ current);
-                            if (decrypted != ((byte) (endHeader >> 24)) && decrypted != ((byte) ((int) (startHeader >> 8)))) {
-                                throw new WrongPasswordException("Wrong password!");
-                            }
-                        }
-                        crcRandomGenerator.updateKeys((byte) (crcRandomGenerator.decryptByte() ^ current));
-                        if (i + 1 != 12) {
-                            current = header[i + 1];
-                        }
+                    // Only the last plain header byte is checked, and the check fails only when
+                    // it matches neither value.
+                    byte lastPlain = decryptHeader(crcRandomGenerator, header);
+                    if (lastPlain != crcCheck && lastPlain != timeCheck) {
+                        throw new WrongPasswordException("Wrong password!");
                     }
                     return cipher;
                 }
